In Customer2 the key of a related post or company and the related row are set separately, and nothing ties them together. Changing the key leaves the old row in place, so a test can hold a customer that contradicts itself.

I want a way to set key and row as one pair, and to clear both at once, which puts the key back to 0. Once paired, changing to a different key should drop the old row, and setting a row on its own should end the pairing. Customers that never use pairing must behave exactly as they do today.

The customer keeps two views of each relation: a plain int key, and an object holding the related row. For the post these are postId and post2, for the company companyId and company2. The comment on post2 says outright that no setter keeps the two in step, and the setters bear that out, because each one assigns its own field and does nothing else.

The trouble shows as soon as a customer is moved to another post. Suppose postId is 1 and post2 holds row A, the row for post 1. Calling setPostId(2) today leaves postId at 2 and post2 still pointing at row A. Anything that reads the key sees post 2, anything that reads the row sees post 1, and the object gives no hint that one of them is out of date. The company side has the same gap.

The obvious cure is to have setPost2 copy the key out of the row it receives. I decide against that. It would depend on what Post2 and Company2 offer, which this class does not settle, and it would change the result of a plain setter. Code that sets a row and expects postId to stay put would suddenly get something else.

The opposite cure, having setPostId always clear the row, is worse. This is a bean in a dao2 test package, so a data access layer probably fills it through its setters, and I should not assume the order. If the row arrives first and the key second, an unconditional clear would throw away a row that was just loaded. The existing setters therefore have to behave as they do now for every customer that never asks for the pairing.

That leads to an explicit operation. linkPost2 takes the id and the row together and stores both, and linkCompany2 does the same for the company. The caller states that the two belong together, so the class never has to guess or look inside the row. Taking the id as an argument also means a caller can pass null for a row that is not loaded, which records the new key and discards whatever row was there before.

Storing both at once is only half of the need, since a later setPostId could still split the pair. So I keep a boolean for each relation that says whether the row was stored by linking. When it is true and setPostId receives a different id, the row is dropped before the key is assigned. With the earlier example, linkPost2(1, A) followed by setPostId(2) gives postId 2 and post2 null. A missing row is honest, where a wrong one misleads. Without the link, the same setPostId(2) still gives postId 2 and row A, exactly as today.

The comparison matters. Setting the same id again must not discard a good row, so after linkPost2(1, A) a call to setPostId(1) keeps A. The check has to run before the assignment, because afterwards the old id is gone. I leave the flag true after a drop: the state is then the same as linking the new id with no row, and a further change of id finds null and sets null again, which does no harm.

The row setters need one line each. When someone calls setPost2 directly, the class has no idea which id that row belongs to, so the pairing has to end there. This also makes both orders of manual updates work on a linked customer. Setting row B and then id 2 ends the pairing first, so B survives the change of id. Setting id 2 and then row B drops A and then stores B. Either way the result is postId 2 with B.

For clearing, unlinkPost2 and unlinkCompany2 put the key back to 0, the row back to null and the flag back to false. Zero is what an int field holds in a freshly constructed customer, so this restores the starting state and invents no new marker value. The key columns may carry constraints in the test database, and a customer saved with 0 would be subject to them, but that is equally true of a new object whose key was never set. I say the value in the comment so nobody expects something else.

I pick the names link and unlink on purpose. Something that reads bean properties goes by get, set and is, so a name in that style could make the pairing look like another mapped property. The two booleans stay private and get no accessors for the same reason. If the data access layer reads private fields directly, that would still have to be checked, but a setter-based bean like this one makes it unlikely. The no-argument constructor stays as it is, since the layer probably instantiates the class through it.

The comment on post2 becomes false once linking exists, so it has to describe both modes: separate by default, tied together after a link. company2 has no comment at present, and it deserves one that points to the same rules. The setters that gain a side effect get a sentence each as well, because a setter that can null another field is a surprise unless it is written down.

A test should pin down the unlinked case first, with a key change that leaves the row alone, since that is the promise to existing callers. After that come the linked key change that drops the row, the repeated id that keeps it, the direct row setter that ends the pairing, and the unlink that returns 0 and null. Each is worth running for post and company separately, because the two sides are written out in parallel and a slip in one would not show in the other. One further case should link both relations and change only postId, to confirm that company2 survives.

@@ -37,16 +37,70 @@
     private int postId;
 
     /**
-     * Holds the related row. It is separate from postId, and no setter keeps the two in step.
+     * Holds the related row. It is separate from postId unless both were set by linkPost2. After
+     * that, a change of postId drops the row.
      */
     private Post2 post2;
 
+    /**
+     * Holds the related row. The rules are those of post2, with companyId and linkCompany2.
+     */
     private Company2 company2;
+
+    /**
+     * True while post2 is tied to postId.
+     */
+    private boolean post2Linked;
+
+    /**
+     * True while company2 is tied to companyId.
+     */
+    private boolean company2Linked;
 
     //==============================================================================================
     // constructors
     //==============================================================================================
     public Customer2() {}
+
+    //==============================================================================================
+    // link/unlink
+    //==============================================================================================
+    /**
+     * Sets companyId and company2 as one pair.
+     * @param companyId the id of the company
+     * @param company the row with that id, or null if it is not loaded
+     */
+    public void linkCompany2(int companyId, Company2 company) {
+        this.companyId = companyId;
+        this.company2 = company;
+        this.company2Linked = true;
+    }
+    /**
+     * Clears the pair: companyId goes back to 0, as in a new object, and company2 to null.
+     */
+    public void unlinkCompany2() {
+        this.companyId = 0;
+        this.company2 = null;
+        this.company2Linked = false;
+    }
+    /**
+     * Sets postId and post2 as one pair.
+     * @param postId the id of the post
+     * @param post the row with that id, or null if it is not loaded
+     */
+    public void linkPost2(int postId, Post2 post) {
+        this.postId = postId;
+        this.post2 = post;
+        this.post2Linked = true;
+    }
+    /**
+     * Clears the pair: postId goes back to 0, as in a new object, and post2 to null.
+     */
+    public void unlinkPost2() {
+        this.postId = 0;
+        this.post2 = null;
+        this.post2Linked = false;
+    }
 
     //==============================================================================================
     // getter/setter
@@ -58,11 +112,13 @@
         return company2;
     }
     /**
+     * Sets the row alone. This ends a pairing made by linkCompany2.
      * @param company the company to set
      */
     public void setCompany2(Company2 company) {
         // The parameter is named company, but it sets the company2 field.
         this.company2 = company;
+        this.company2Linked = false;
     }
     /**
      * @return the companyId
@@ -71,9 +127,13 @@
         return companyId;
     }
     /**
+     * Sets the key. If it was paired by linkCompany2, a different id also drops the row.
      * @param companyId the companyId to set
      */
     public void setCompanyId(int companyId) {
+        if (company2Linked && this.companyId != companyId) {
+            this.company2 = null;
+        }
         this.companyId = companyId;
     }
     /**
@@ -107,10 +167,12 @@
         return post2;
     }
     /**
+     * Sets the row alone. This ends a pairing made by linkPost2.
      * @param post the post to set
      */
     public void setPost2(Post2 post) {
         this.post2 = post;
+        this.post2Linked = false;
     }
     /**
      * @return the postId
@@ -119,9 +181,13 @@
         return postId;
     }
     /**
+     * Sets the key. If it was paired by linkPost2, a different id also drops the row.
      * @param postId the postId to set
      */
     public void setPostId(int postId) {
+        if (post2Linked && this.postId != postId) {
+            this.post2 = null;
+        }
         this.postId = postId;
     }
 }
